The collect tests spell out the same things by hand again and again. Every member cross is a long `Arrays.asList(Pair.onePair(...))` chain. Each expected dimension map is filled one `put` at a time. Row and cross results are checked piecemeal. As a result, the checks are uneven:
- row 1 of the bit set is never read back through `get`;
- `isMatch` on a cross is checked for only one of the three crosses;
- the cross iteration is compared with `get` at a single index.

The tests should read as plain tables of expected relations and check `get` and `isMatch` against each other everywhere, so a broken lookup path cannot slip through.

The test has three methods, and each builds its inputs and expectations by hand.

In the `TemplateDisBitSet` test, every cross is written as an `Arrays.asList` of `Pair.onePair` calls, such as `Arrays.asList(Pair.onePair("Period", 12L), Pair.onePair("Year", ...))`. This appears three times for lookups and once more for the single-pair `put` on Currency. The first cross gets a local variable. The other two are inlined into `assertEquals` lines that run past the usual line width.

In the cross-model test, the expected fixed map takes four lines: one `new HashMap` and three `put` calls. That is a lot of text for a three-entry table.

The repetition also makes the checks uneven, because each one has to be typed out separately:
- `DisBitSet` rows 2 and 3 are read back through `get`, but row 1 is only probed with two `isMatch` calls and never through `get`.
- Only the first `TemplateDisBitSet` cross gets `isMatch` checks. The Year 2025 and Entity 5 crosses are checked through `get` only.
- For the plain `MemberCrossModel`, the comment above `iterateCrossDims` promises one map per cross in insertion order, each equal to `get` at the same index. The code compares only index 1 and reads a single Account value from it.

So the duplication hides gaps: whichever lookup path someone forgot to type for a given case goes untested.

I want a few small helpers so that each case becomes one line, and each helper checks every path at once:
- `map` builds a `Map<String, String>` from alternating keys and values.
- `cross` builds a `List<Pair<String, Long>>` from alternating dimension names and member ids. It uses the same `Pair.onePair` call the file already makes.
- `assertRow` compares `get(row)` with the expected columns. It then checks `isMatch(row, column)` for every column in a fixed universe of a, b, c and d, expecting true exactly when the column is in the expected set.
- `assertCross` does the same for a template cross, over the templates 100, 200 and 300.

Those two universes become class constants built with the existing `set` helper. Calling a static method from a static field initializer declared earlier in the class is fine, because static methods exist before any field is initialized.

I considered a helper for the round trip through `ObjectSerialUtil`, and one that wraps `iterateCrossDims` for both model types. Both need parameter types this file never states:
- whether `toByteSerialized` takes `Object` or `Serializable`;
- whether `iterateCrossDims` takes a `Consumer` or some other interface;
- whether `WithFixMemCrossModel` is a `MemberCrossModel`.

The existing calls compile with a method reference and a direct argument, so I leave them as they are rather than guess at a signature. For the same reason, `cross` returns a plain `ArrayList`. The existing calls pass `Arrays.asList` results, which are `List`s, so an `ArrayList` fits whichever of `List` or `Collection` the lookup declares. It also cannot collide with the map overload of `put`.

For `DisBitSet`, take row 1 as an example. Today the test checks `isMatch(1L, "b")` true and `isMatch(1L, "a")` false. With `assertRow(read, 1L, set("b"))` it also checks `get(1L)` equals {b}, plus `isMatch` false for c and d. Column d is in the universe only because `put(3L, set("d"), true)` added it. So this also shows that extending the universe for row 3 does not mark d on rows 1 and 2.

Rows 2 and 3 keep their `get` checks and gain the per-column ones. Row 4, added on the rebuilt copy with the three-argument `put`, keeps its `toMap` check and additionally goes through `assertRow`. I also compare `bits.toMap()` with `read.toMap()` right after rebuilding. That states outright that the byte-string form loses nothing, instead of inferring it from spot checks. The comment that says every check runs on the rebuilt copy would then be false, so I reword it.

The unknown-row checks stay as they are. Row 9 must give false from `isMatch` and from `hasRow`. It is deliberately outside `assertRow`, since `get` on an unknown row is not what that helper is meant to pin down.

For templates, take Period 12 with Year 2024. Today the test checks that `get` gives {200}, `isMatch` with 200 is true and `isMatch` with 300 is false. With `assertCross` it checks `get` equals {200}, then `isMatch` for 100 false, 200 true and 300 false.

Period 12 with Year 2025 gives {300} through `get`. It now also requires `isMatch` false for 100 and 200 and true for 300.

Period 12 with Entity 5 gives the empty set and now requires false for all three templates. This is the case that matters most, because Entity was dropped from the kept dimensions. A lookup that skips an unknown pair instead of intersecting it with nothing would return Period's {200, 300}, and only `get` would catch that today.

I leave template 400 out of the universe. It appears only after the Scenario `put`, and I do not want the cross checks to rest on how an unseen template id behaves. The Currency pair list passed to `put` becomes `cross("Currency", 3L)`. I keep the existing `isMatch("Currency", 3L, 100L)` check and add an `assertCross` for that single-pair cross expecting {100}, which follows from the intersection rule in the comment above.

In the member-cross test, `seen` is now compared to the whole expected list:
- Account A1 with Entity E1;
- Account A2 with Entity E1;
- Account A1 with Entity E2.

These follow the index lists [0,0], [1,0] and [0,1] already asserted. A loop then checks `model.get(i)` against `seen.get(i)` for every index, which is what the comment claims. The old "A2" check is implied by the second expected map, so it becomes redundant rather than weaker. The fixed model's expected map becomes one `map` call with the same three entries, and the assertions that use it are unchanged.

Edge cases in the helpers are minor. Both `map` and `cross` assume an even number of arguments, which every call here has. `cross` casts to `String` and `Long`, and a wrong literal would fail loudly with a class cast rather than pass silently. The assertion messages in `assertRow` and `assertCross` concatenate the row or cross with the column or template, so a failing combination is named.

No import changes are needed. `HashMap`, `ArrayList`, `Pair` and `Collections` all remain in use.

@@ -28,12 +28,52 @@
 
 public class CollectTest {
 
+    /** Every column the DisBitSet test relates, so row checks also cover the columns a row lacks. */
+    private static final Set<String> COLUMNS = set("a", "b", "c", "d");
+
+    /** Every template the TemplateDisBitSet crosses resolve to before template 400 is added. */
+    private static final Set<Long> TEMPLATES = set(100L, 200L, 300L);
+
     /**
      * LinkedHashSet keeps argument order, so constructors that take these sets see values in a
      * fixed order; Set.equals ignores order, so comparisons with other set types still hold.
      */
     private static <T> Set<T> set(T... values) {
         return new LinkedHashSet<>(Arrays.asList(values));
+    }
+
+    /** Builds a string map from alternating keys and values, such as dimension and member. */
+    private static Map<String, String> map(String... keysAndValues) {
+        Map<String, String> result = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            result.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return result;
+    }
+
+    /** Builds a member cross from alternating dimension names and member ids. */
+    private static List<Pair<String, Long>> cross(Object... dimsAndMembers) {
+        List<Pair<String, Long>> result = new ArrayList<>();
+        for (int i = 0; i < dimsAndMembers.length; i += 2) {
+            result.add(Pair.onePair((String) dimsAndMembers[i], (Long) dimsAndMembers[i + 1]));
+        }
+        return result;
+    }
+
+    /** Checks a row through get and, for every column in COLUMNS, through isMatch. */
+    private static void assertRow(DisBitSet<Long, String> bits, Long row, Set<String> expected) {
+        assertEquals(expected, bits.get(row));
+        for (String column : COLUMNS) {
+            assertEquals(row + "/" + column, expected.contains(column), bits.isMatch(row, column));
+        }
+    }
+
+    /** Checks a cross lookup through get and, for every template in TEMPLATES, through isMatch. */
+    private static void assertCross(TemplateDisBitSet bits, List<Pair<String, Long>> cross, Set<Long> expected) {
+        assertEquals(expected, bits.get(cross));
+        for (Long template : TEMPLATES) {
+            assertEquals(cross + "/" + template, expected.contains(template), bits.isMatch(cross, template));
+        }
     }
 
     @Test
@@ -44,21 +84,24 @@
         bits.put(1L, "b");
         bits.put(2L, set("a", "c"));
         bits.put(3L, set("d"), true);
-        // The string form is recognised by isByteSerialized and rebuilt with the key classes, and
-        // every check below runs on the rebuilt copy.
+        // The string form is recognised by isByteSerialized and rebuilt with the key classes. The
+        // rebuilt copy holds the same relations as the original, and every later check runs on it.
         String text = bits.toByteSerialized();
         assertTrue(DisBitSet.isByteSerialized(text));
         DisBitSet<Long, String> read = new DisBitSet<>(text, Long.class, String.class);
-        assertTrue(read.isMatch(1L, "b"));
-        assertFalse(read.isMatch(1L, "a"));
+        assertEquals(bits.toMap(), read.toMap());
+        // Each row is checked through get and through isMatch against every column, so the columns
+        // a row lacks, including d for rows 1 and 2, must give false.
+        assertRow(read, 1L, set("b"));
+        assertRow(read, 2L, set("a", "c"));
+        assertRow(read, 3L, set("d"));
         // An unknown row gives false instead of throwing, while hasRow tells rows that exist apart
         // from unknown ones.
         assertFalse(read.isMatch(9L, "a"));
         assertTrue(read.hasRow(3L) && !read.hasRow(9L));
-        assertEquals(set("a", "c"), read.get(2L));
-        assertEquals(set("d"), read.get(3L));
         read.put(4L, "a", true);
         assertEquals(set("a"), read.toMap().get(4L));
+        assertRow(read, 4L, set("a"));
         // Rebuilding from toMap gives an equal map, so toMap carries everything the set holds.
         assertEquals(read.toMap(), new DisBitSet<>(read.toMap()).toMap());
     }
@@ -78,19 +121,17 @@
         assertEquals(set(200L, 300L), read.get("Period", 12L));
         // A cross lookup intersects the template sets of its pairs: Period 12 gives {200, 300} and
         // Year 2024 gives {200}, so the result is {200}. With Year 2025 ({300}) it is {300}, and
-        // with Entity 5 it is empty.
-        List<Pair<String, Long>> cross = Arrays.asList(Pair.onePair("Period", 12L), Pair.onePair("Year", 2024L));
-        assertEquals(Collections.singleton(200L), read.get(cross));
-        assertTrue(read.isMatch(cross, 200L));
-        assertFalse(read.isMatch(cross, 300L));
-        assertEquals(Collections.singleton(300L), read.get(Arrays.asList(Pair.onePair("Period", 12L), Pair.onePair("Year", 2025L))));
-        assertEquals(Collections.emptySet(), read.get(Arrays.asList(Pair.onePair("Period", 12L), Pair.onePair("Entity", 5L))));
+        // with Entity 5 it is empty. For every template, isMatch on a cross agrees with get.
+        assertCross(read, cross("Period", 12L, "Year", 2024L), set(200L));
+        assertCross(read, cross("Period", 12L, "Year", 2025L), set(300L));
+        assertCross(read, cross("Period", 12L, "Entity", 5L), Collections.emptySet());
         // put with a dimension-to-members map relates each listed member, here Scenario 1 and 2,
         // to the templates; the pair-list form does the same for single members.
         read.put(Collections.singletonMap("Scenario", set(1L, 2L)), set(400L));
-        read.put(Arrays.asList(Pair.onePair("Currency", 3L)), set(100L));
+        read.put(cross("Currency", 3L), set(100L));
         assertEquals(set(400L), read.get("Scenario", 2L));
         assertTrue(read.isMatch("Currency", 3L, 100L));
+        assertCross(read, cross("Currency", 3L), set(100L));
     }
 
     @Test
@@ -107,8 +148,11 @@
         // iterateCrossDims hands over one map per cross in insertion order, each equal to get at
         // the same index.
         model.iterateCrossDims(seen::add);
-        assertEquals(model.get(1), seen.get(1));
-        assertEquals("A2", seen.get(1).get("Account"));
+        assertEquals(Arrays.asList(map("Account", "A1", "Entity", "E1"), map("Account", "A2", "Entity", "E1"),
+                map("Account", "A1", "Entity", "E2")), seen);
+        for (int i = 0; i < seen.size(); i++) {
+            assertEquals(model.get(i), seen.get(i));
+        }
 
         // Fixed dimensions override every cross: Entity E9 replaces E1, and Year, which is not
         // among the cross dimensions, is added. size still counts only the one stored cross.
@@ -116,10 +160,7 @@
         fixed.addCross(Arrays.asList("A1", "E1"));
         fixed.addFixDimension("Entity", "E9");
         fixed.addFixDimension("Year", "FY2024");
-        Map<String, String> expected = new HashMap<>();
-        expected.put("Account", "A1");
-        expected.put("Entity", "E9");
-        expected.put("Year", "FY2024");
+        Map<String, String> expected = map("Account", "A1", "Entity", "E9", "Year", "FY2024");
         assertEquals(expected, fixed.get(0));
         assertEquals(Collections.singletonList("E9"), fixed.getDimMembers("Entity"));
         assertEquals(1, fixed.size());
